The diamond and triangle markers in MarkerData build their corner points in a roundabout way. An array is created through a generic type-info helper, unwrapped and cast, and then each coordinate is set with a separate setter call. This makes it hard to see which shape is drawn and where its corners lie. The corners should read as plain point lists, and the drawn geometry must stay exactly the same.

For the diamond (code 2) and the triangle (code 9), drawSymbol needs a small array of corner points to pass to path.addPolygon. Today it gets that array by asking ArrayUtil2.createInstance for an array of ValueConverter.getTypeInfo(PointF.class). It then runs the result through ArrayUtil2.unwrap and casts it to PointF[]. Only after that does it call setX and setY on every element. The setters are called with no null check, so the helper probably fills the array with ready-made PointF instances. That is what makes this work. The diamond takes thirteen lines to state four points, and the triangle takes ten lines to state three. A reader has to pair up setX and setY calls by index before the shape becomes clear.

The same method already builds points directly elsewhere. The X case calls new PointF(dx, dy) and new PointF(dx + 2 * r, dy + 2 * r). So the two-float constructor is available and used in this file. I want both polygon cases to use a plain Java array initializer, with one new PointF(x, y) per corner. Each line then says where a corner lies. The cast goes away, and so does the reliance on the helper pre-filling elements. With the array initializer, no element can be null or left at a default position. I am keeping the local names p and pp and the path.addPolygon, getSymbolData().drawPath and sizeData.drawPath calls as they are. Only the way the points are built changes.

I did consider keeping the setters and only swapping the allocation for new PointF[4]. That would leave every element null, so it would fail at the first setX call, and it would keep the noise anyway. Once both cases use constructors, the ValueConverter and ArrayUtil2 imports have no other use in the file. I am dropping them with this change rather than leaving dead imports behind.

The corner order has to stay exactly as it is, because addPolygon joins the points in sequence. The diamond goes left, top, right, bottom, and the triangle goes bottom-left, apex, bottom-right. r is an int, and cx and cy are floats, so expressions such as cx - r are float in both versions and the values do not change. Take a marker at cx = 50, cy = 40 with size 10. md2 is 5, so r is 5. Today the diamond gets (45, 40), (50, 35), (55, 40), (50, 45) through the setters. With the new lines the constructors give the same four points in the same order. For the triangle with the same inputs, both versions give (45, 45), (50, 35), (55, 45).

The existing comments on both cases describe the geometry, not how it is built, so they stay true. A rendering test should draw a diamond and a triangle at a known centre and size. It should check that the polygon passed to the fill and outline states has exactly these corner coordinates in this order. It should also confirm that an odd size such as 7 still uses r = DoubleUtil.round(3.5) for both shapes.

@@ -6,8 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
-import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.internal.system.drawing.PointF;
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.PathGeometry;
@@ -234,19 +232,11 @@
         // Diamond (2): four points r from the centre at left, top, right and bottom, joined as one
         // polygon.
         case 2:
-            PointF[] p = (PointF[]) ArrayUtil2.unwrap(ArrayUtil2.createInstance(
-                    ValueConverter.getTypeInfo(PointF.class), 4));
-            p[0].setX(cx - r);
-            p[0].setY(cy);
-
-            p[1].setX(cx);
-            p[1].setY(cy - r);
-
-            p[2].setX(cx + r);
-            p[2].setY(cy);
-
-            p[3].setX(cx);
-            p[3].setY(cy + r);
+            PointF[] p = new PointF[] {
+                    new PointF(cx - r, cy),
+                    new PointF(cx, cy - r),
+                    new PointF(cx + r, cy),
+                    new PointF(cx, cy + r) };
             path.addPolygon(p);
 
             getSymbolData().drawPath(path);
@@ -256,16 +246,10 @@
         // Triangle (9): apex at (cx, cy - r) and base corners at cy + r, so it fills the same 2r
         // box.
         case 9:
-            PointF[] pp = (PointF[]) ArrayUtil2.unwrap(
-                    ArrayUtil2.createInstance(ValueConverter.getTypeInfo(PointF.class), 3));
-            pp[0].setX(cx - r);
-            pp[0].setY(cy + r);
-
-            pp[1].setX(cx);
-            pp[1].setY(cy - r);
-
-            pp[2].setX(cx + r);
-            pp[2].setY(cy + r);
+            PointF[] pp = new PointF[] {
+                    new PointF(cx - r, cy + r),
+                    new PointF(cx, cy - r),
+                    new PointF(cx + r, cy + r) };
             path.addPolygon(pp);
 
             getSymbolData().drawPath(path);
